The rear card screen displays the card's code, but nothing there puts it on the clipboard, so someone who needs it in a shop's app or web form must retype it. Let a long press on the code, printed or drawn, copy it exactly as stored.

The fragment assigns `cardItem?.cardBarCode` to `textCodeView` and attaches nothing else to that view here, so the code is something to look at, not something to take elsewhere. Loyalty numbers are often long digit strings, and retyping one into a form is slow and easy to get wrong. The value is already in `cardItem`, so all that is missing is a gesture that hands it to the system clipboard.

I choose a long press because it is the usual Android gesture for copying and needs no new icon or layout. A plain tap is less suitable, since the barcode image probably already uses it to open a dialog. One listener goes on both `textCodeView` and `imageBarcode`, because either can be hidden: the text when a QR code is drawn, the image when the type is `NO_BARCODE_SIMULATOR`. With the text alone, QR cards would have no way to copy.

The copied value comes from `cardItem`, not from the text view or the picture, so it is the stored string with no formatting. For a card holding `4006381333931`, a long press on the text has no copy handler from this fragment today; with the listener the clipboard holds `4006381333931`, labelled with the app name. For an empty or null code the listener returns false and leaves the clipboard alone, so whatever the user copied earlier survives. Returning true after a copy marks the press as handled, which keeps it from also counting as a tap and gives the standard haptic response. I add no message of my own, as that would need a new translated string, and recent Android versions show their own clipboard confirmation.

A test should long-press each view and compare the primary clip with the stored code, then repeat with an empty code and check that an earlier clip is intact. It still has to be checked that the layout does not make the code text selectable, because the listener would then take the place of the selection gesture. The fragment's class stays as it is, so the existing screen test that checks for `RearCardViewFragment` is unaffected.

@@ -10,6 +10,9 @@
  */
 package com.jalvovia.cardwallet.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -178,6 +181,22 @@
         }
 
         textCodeView?.text = cardItem?.cardBarCode
+
+        // A long press copies the stored code. Both views get the listener because either can be
+        // hidden: the text for QR codes, the image for "NO_BARCODE_SIMULATOR".
+        val copyCodeListener = View.OnLongClickListener {
+            val code: String? = cardItem?.cardBarCode
+            if (code.isNullOrEmpty()) {
+                // Nothing to copy, so the current clipboard content is kept.
+                false
+            } else {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), code))
+                true
+            }
+        }
+        textCodeView?.setOnLongClickListener(copyCodeListener)
+        imageBarcode?.setOnLongClickListener(copyCodeListener)
 
         // Genera Barcode da metadati salvati
         if(cardItem?.cardBarcodeType != "NO_FORMAT") {
